The per-position load counter on the Facebook native ad is meant to be a daily count (its own comment calls it the one-day request count), but nothing ever starts it over. It keeps growing for the life of the install, so anything that reads it as today's volume gets a lifetime total. It also misses loads that arrive while no listener is attached. The counter should cover only the current calendar day, start again from its usual starting value on a new day, count every load, and be readable in a day-aware way from the ad object.

Today the SDK listener's onAdLoaded does three jobs inside a single `if (listener != null)` block. It creates the AdChoicesView once, forwards the load and logs an analytics event, and then bumps a counter in shared preferences. The counter key is Constants.FROM_FACEBOOK + position. The read uses a default of 1 and adds one, so a missing value turns into 2 on the first load, 3 on the second, and so on. The value is stored back under the same key.

The trailing comment names it the one-day request count, and the log line calls it oneDayRequestTimes. No date is stored, though, and nothing compares or resets one. The key only ever grows. That is the gap. Any code that reads it as today's figure, probably to pace or cap requests per placement, gets a number that includes every earlier day.

A second, smaller gap comes from the same block. The counter sits inside the listener check, so a load that completes after the listener was cleared, or before one was set, is never counted. That does not fit a figure that is supposed to measure how many ads the SDK delivered today.

I want the counter tied to a calendar day. The least invasive way is a second key next to the existing one that records which day the count belongs to. The count key keeps its name and meaning, and the stored int keeps its semantics within a day. Nothing about the existing key's format changes. I only add a companion key made from the same prefix plus a fixed suffix. The only shared-preferences calls this file already makes are the int getter and setter, so I store the day as an int too. I build it from Calendar as year times 10000, plus month (zero-based, so plus one) times 100, plus day of month. For 15 March 2024 that gives 20240315. It uses the device's local time zone, which is what a user means by "a day". It also needs no string or long accessor, which I would otherwise have to assume exists. The change needs a java.util.Calendar import.

Reading the count becomes a small rule. If the stored day key does not equal today, the count for today is the base value. Otherwise it is whatever the count key holds, with the same base as default. I deliberately keep the base at 1, the default the code uses now. A fresh day then behaves exactly like a fresh install: the first load of the day stores 2. Other code may already compare against thresholds built around that convention, so changing the base to 0 would quietly shift every limit by one. I give the base a named constant so the rule is written down once.

Incrementing reads with the same rule, adds one, and writes both the count and today's day number. I capture today() once per increment and pass it to the read. That way a load that lands exactly at midnight cannot read yesterday's day and then write today's stamp with yesterday's count. I make the increment synchronized on the wrapper. The SDK normally calls back on the main thread, but the extra guard costs nothing and keeps the read-modify-write honest if that ever changes.

Moving the increment out of the listener check is the other half. The counter now runs first in onAdLoaded, and the AdChoices creation, the forwarding and the analytics event stay inside the listener check as before. The counting now happens before listener.onAdLoaded rather than after it. A listener that looks at the count from inside its callback therefore already sees the current load included, which I think is the more useful order. The log line keeps its exact text, and it now also fires when there is no listener.

For readers I expose one public method, getTodayLoadCount, that applies the day rule without writing anything. I considered going further and having loadAd refuse to fetch once some daily limit is reached. That needs a limit source, probably in the PlatformBean configuration, whose fields I would have to guess. It also needs a way to tell a waiting listener that nothing is coming, which means inventing an AdError. Both are decisions for whoever owns the pacing policy. The counter itself becoming correct is the part that rests squarely on this class's job.

An example with the current code: say the position label is "home_native" and the key already holds 7 from earlier days. The next load stores 8, the day after that 9, and so on forever. With the new code, the day key does not exist yet on an upgraded install, so the read gets the default 0. Zero is not 20240315, so the count is the base 1, the load stores 2, and the day key becomes 20240315. A second load that day reads 2 and stores 3. On 16 March the stored day no longer matches, so the first load stores 2 again. Upgraded installs therefore drop their stale lifetime total on the first load after the update, which is exactly the point.

Second example: a load that finishes while listener is null. Today nothing is stored. With the new code the count still rises, while AdChoices creation and forwarding are still skipped as before. So getAdChoicesView's comment, "stays null until a load has reached a listener", remains true and needs no change.

Several comments become false and have to be mended. The class header says only that each load raises a per-position counter. It should now say the counter covers today, runs with or without a listener, and starts over on a new day. The comment in onAdLoaded about the counter running only with a listener goes, replaced by the rule that every load counts. The setPosition javadoc says the label only changes events and "the counter key". It now drives both the count key and the day key, so it should say so. Switching the label mid-day simply moves counting to the other position's pair of keys. That is consistent with how the key already depended on position.

What I cannot settle from this class alone: other code that reads Constants.FROM_FACEBOOK + position directly will still see yesterday's stored number until the first load of the new day rewrites it. Such readers probably want to move to getTodayLoadCount, which has to be checked where they live. It is also worth checking that no other wrapper writes the same key, since it would not maintain the day stamp.

A test should pin down several things. A first load with no stored keys stores 2 under the count key and today's number under the day key. A second load the same day stores 3. A stored day different from today makes getTodayLoadCount return 1 and makes the next load store 2. A load with no listener still increments. getTodayLoadCount never writes. Changing the position via setPosition makes later loads count under the new label's keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network NativeAd behind AbsNativeAd. The constructor creates the SDK
  * ad and attaches a listener that passes load errors, loads and clicks on to the inherited
- * listener. On each load it also raises a per-position counter in shared preferences. loadAd
+ * listener. On each load, with or without a listener, it also raises a per-position counter of
+ * today's loads in shared preferences, which starts over when the calendar day changes. loadAd
  * starts a fetch only when nothing is loaded, and registerViewForInteraction binds clicks to
  * either one button or the whole view, chosen by position. The getters read the creative fields
  * straight from the SDK object, and destroy releases both the SDK ad and the AdChoices view.
@@ -24,9 +25,19 @@
 import com.brinedor.adcommon.SharedPreferencesUitl;
 import com.brinedor.adcommon.entity.config.PlatformBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 class FbNativeAd extends AbsNativeAd {
+    /**
+     * Suffix of the shared preferences key that remembers which day the load counter belongs to.
+     */
+    private static final String COUNTER_DAY_SUFFIX = "_day";
+    /**
+     * Value the load counter is taken to hold when nothing has been counted yet for today.
+     */
+    private static final int COUNTER_BASE = 1;
+
     private Context mContext;
     private NativeAd nativeAd;
     /**
@@ -63,6 +74,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Every load is counted, also those that arrive while no listener is set. The
+                // count covers today only: the first load of a day stores 2, the next stores 3.
+                int oneDayRequestTimes = increaseTodayLoadCount(); //一日requset请求次数
+                LogUtils.e("oneDayRequestTimes", oneDayRequestTimes + "  fbNativeAd onAdLoaded");
                 if (listener != null) {
                     // The AdChoices view is created once, on the first load that has a listener,
                     // and reused on later loads.
@@ -72,11 +87,6 @@
 
                     listener.onAdLoaded(FbNativeAd.this);
                     AnalysisUtils.logEvent(FbNativeAd.this.position + "广告onAdLoaded");
-                    // A missing value counts as 1, so the first load stores 2 and the next stores
-                    // 3. This runs only when a listener is set.
-                    int oneDayRequestTimes = SharedPreferencesUitl.getSharedPreferencesInt(mContext, Constants.FROM_FACEBOOK + FbNativeAd.this.position, 1) + 1; //一日requset请求次数
-                    SharedPreferencesUitl.setSharedPreferencesInt(mContext, Constants.FROM_FACEBOOK + FbNativeAd.this.position, oneDayRequestTimes);
-                    LogUtils.e("oneDayRequestTimes", oneDayRequestTimes + "  fbNativeAd onAdLoaded");
                 }
             }
 
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Changes only the label used for events and the counter key; the SDK placement stays the
-     * same.
+     * Changes only the label used for events and the counter keys (count and day); the SDK
+     * placement stays the same.
      */
     public void setPosition(String position) {
         this.position = position;
@@ -238,4 +248,46 @@
         // Stays null until a load has reached a listener, and becomes null again after destroy.
         return adChoicesView;
     }
+
+    /**
+     * Number stored by the per-position load counter for today. When nothing has been counted
+     * today, the counter's base value 1 is returned, so after n loads today this gives n + 1.
+     * Nothing is written.
+     */
+    public int getTodayLoadCount() {
+        return readLoadCount(today());
+    }
+
+    private String counterKey() {
+        return Constants.FROM_FACEBOOK + position;
+    }
+
+    private int readLoadCount(int day) {
+        String key = counterKey();
+        // A count stamped with another day, or with no day at all, belongs to an earlier day.
+        if (SharedPreferencesUitl.getSharedPreferencesInt(mContext, key + COUNTER_DAY_SUFFIX, 0) != day) {
+            return COUNTER_BASE;
+        }
+        return SharedPreferencesUitl.getSharedPreferencesInt(mContext, key, COUNTER_BASE);
+    }
+
+    private synchronized int increaseTodayLoadCount() {
+        // The day is taken once, so a load at midnight reads and stamps the same day.
+        int day = today();
+        String key = counterKey();
+        int count = readLoadCount(day) + 1;
+        SharedPreferencesUitl.setSharedPreferencesInt(mContext, key, count);
+        SharedPreferencesUitl.setSharedPreferencesInt(mContext, key + COUNTER_DAY_SUFFIX, day);
+        return count;
+    }
+
+    /**
+     * Today's date in the device's time zone as a number such as 20240315.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
